In the text-editing menu, the rules for each tool are scattered. Whether a tap is recorded, and under which event name, is buried in the individual click handlers. The three ad-gated tools (shadow, resize and opacity) each repeat the same activity check, and their session keys are typed once for the ad label and again for the click. A key changed in only one place leaves the label and the gate disagreeing without any error. Rework the menu so each tool's rules are stated once and followed everywhere. Users must notice nothing: same labels, keys, events and order.

The menu has thirteen click handlers, and each one ends in creatorViewModel.changeFeature with a different fragment. Two further rules apply to some of them. Six tools record an analytics event through logSimpleEvent, and three tools open only through showFeatureAds on CreatorActivity. Today those rules exist only as statements inside the handlers, so finding out which tools are gated or recorded means reading every handler.

The weak point is the session key. initLabelAds reads showAdsTextColorShadow, showAdsTextResize and showAdsTextOpacity to decide whether an item gets ic_label_ads. The handlers for the same tools pass those strings again to showFeatureAds. The header comment admits that renaming a key must be done in both places, and nothing in the code enforces it.

A mismatch would be quiet. Suppose someone changes the resize key in onTextResizeClicked and forgets initLabelAds. The code still compiles, because both are plain strings. getNotNull is then asked about the old key, and since it is called with a default of true, an unset old key keeps the label on itemResize whatever happens to the new one. The label would no longer tell the user anything about the gate.

The three gated handlers also repeat the same block: test requireActivity() against CreatorActivity, cast it, call showFeatureAds, and change the feature in the callback. Only the key and the fragment differ. A fourth gated tool would need another copy of that block plus another if in initLabelAds, and forgetting the second would give a gated tool with no label.

I want one description per tool that both the labels and the clicks read. A private enum, TextTool, fits because the menu is a fixed set and initLabelAds needs to iterate over it. Each entry has an optional clickEvent and an optional adsGate. The gate is a small class, AdsGate, that holds the item id and the session key together, so an entry cannot have a key without saying which item carries the label.

Three string constants would be the smaller step, and they would deal with the renaming problem. They would leave the repeated activity block in place, though, and would still allow a tool to be gated in its handler but missing from initLabelAds. Holding the id and the key in one object that both sides read closes that gap too.

I also considered putting the fragment factory in the enum, so that a handler would only name its tool. That needs a declared type for whatever changeFeature accepts, and I would have to check that every one of these fragments shares it. Passing a lambda that calls changeFeature avoids the question: each call keeps the argument it has now, and the fragment is still created only when the tool really opens.

The shared path is openTool(tool, switchFeature). Without a gate it calls switchFeature straight away. With a gate it calls showFeatureAds with the gate's key, and switchFeature runs inside that callback. After either branch it logs clickEvent if there is one. This order matters, because the present handlers call changeFeature or showFeatureAds first and logSimpleEvent afterwards, and I want to keep that sequence.

Opacity is the entry that uses both rules. At present, a tap inside a CreatorActivity calls showFeatureAds with showAdsTextOpacity and then logs click_change_text_opacity, whether or not the callback has run. In any other activity nothing opens and the event is still logged. In openTool the safe cast to CreatorActivity gives null in that second case, so showFeatureAds is skipped, and the logging line after it still runs. Both cases give the same result as before.

Background shows the ungated path. Today onBackgroundClicked changes the feature to TextBackgroundFragment and then logs click_create_text_background. With the new code, BACKGROUND has no gate, so the lambda runs immediately, and the same event name is logged next. The activity is never consulted for such a tool, which is also true now.

For the labels, take a session where canShowAds() holds, showAdsTextResize is stored as false and the other two flags are unset. The present code labels itemShadow and itemOpacity and leaves itemResize alone. The loop over TextTool.values() skips entries without a gate, reads the same three keys with the same default of true, and labels the same two items. I declare SHADOW, RESIZE and OPACITY in that relative order, so the flags are also read in today's sequence. If canShowAds() is false, no flag is read and no label appears, as now.

Style, neon, align, color palette and curve have neither an event nor a gate, so their entries are bare names. I still send them through openTool. It costs a couple of lines in each handler, but the enum then lists every tool in the menu, and the absence of an event is stated there instead of being something a reader infers from a missing call. I am not adding events for them, because that would change what analytics receives.

The handlers themselves have to keep their names, take no parameters and return nothing, since the layout's generated data binding calls all thirteen of them on this fragment. Only their bodies change, and TextTool, AdsGate and openTool stay private. Several comments also need attention: the header must no longer say that a key is kept in two places, and the notes on align and opacity describe rules that now belong to openTool. The notes on shadow and resize would merely repeat their enum entries, so they can go.

Tests should pin the parts that could drift. For each of the three gated tools, the key passed to showFeatureAds should be the one that controls the label on its item. A tap on opacity should log its event exactly once even when the callback never runs, while shadow and resize should log nothing. The five ungated tools with an event should change the feature first and log afterwards, under their current names. A label test with one flag set to false should find exactly the other two items marked.

@@ -3,8 +3,8 @@
  * creator's active feature through creatorViewModel.changeFeature and several also log an
  * analytics event. onViewReady sizes the root scroll view to the sticker view, starts observing
  * the selected sticker, and marks ad-gated items. The shadow, resize and opacity tools open only
- * through CreatorActivity.showFeatureAds. Each of those uses the same session key string that
- * decides whether its ad label is shown, so renaming a key must be done in both places. The
+ * through CreatorActivity.showFeatureAds. TextTool states the click event and ad gate of every
+ * tool, and both the ad label and the click take the session key from there. The
  * observer keeps the shadow and neon items' color indicators in step with the selected text
  * sticker's effect.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ScrollView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.base.helper.session.SessionHelper
@@ -51,6 +52,35 @@
         fun newInstance() = TextEditorFragment()
     }
 
+    /**
+     * Ties the menu item that carries the ad label to the session key that gates its tool, so the
+     * label and the click cannot use different keys.
+     */
+    private class AdsGate(@IdRes val itemId: Int, val sessionKey: String)
+
+    /**
+     * One entry per menu tool. A tool without a clickEvent records no analytics, and a tool
+     * without an adsGate opens directly and never gets an ad label.
+     */
+    private enum class TextTool(val clickEvent: String? = null, val adsGate: AdsGate? = null) {
+        STYLE,
+        COLOR(clickEvent = "click_change_text_color"),
+        SHADOW(adsGate = AdsGate(R.id.itemShadow, "showAdsTextColorShadow")),
+        NEON,
+        RESIZE(adsGate = AdsGate(R.id.itemResize, "showAdsTextResize")),
+        BORDER(clickEvent = "click_change_text_border"),
+        ALIGN,
+        OPACITY(
+            clickEvent = "click_change_text_opacity",
+            adsGate = AdsGate(R.id.itemOpacity, "showAdsTextOpacity")
+        ),
+        COLOR_GRADIENT(clickEvent = "click_change_text_gradient"),
+        COLOR_PALETTE,
+        CURVE,
+        BACKGROUND(clickEvent = "click_create_text_background"),
+        POSITION(clickEvent = "click_change_position")
+    }
+
     // Shows the shadow or neon color of the selected text sticker on its menu item
     private fun doObserve() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed,
@@ -80,24 +110,16 @@
 
     /**
      * Labels are added only when canShowAds() holds. Each session flag defaults to true when
-     * unset, so a fresh session labels all three items. The keys match those passed to
-     * showFeatureAds in the click handlers.
+     * unset, so a fresh session labels the item of every tool that has an ad gate.
      */
     private fun initLabelAds() {
         if (canShowAds()) {
-            if (SessionHelper.getNotNull("showAdsTextColorShadow", true)) {
-                view!!.findViewById<ItemView>(R.id.itemShadow).showIconLeft(R.drawable.ic_label_ads)
+            for (tool in TextTool.values()) {
+                val adsGate = tool.adsGate ?: continue
+                if (SessionHelper.getNotNull(adsGate.sessionKey, true)) {
+                    view!!.findViewById<ItemView>(adsGate.itemId).showIconLeft(R.drawable.ic_label_ads)
+                }
             }
-
-            if (SessionHelper.getNotNull("showAdsTextResize", true)) {
-                view!!.findViewById<ItemView>(R.id.itemResize).showIconLeft(R.drawable.ic_label_ads)
-            }
-
-            if (SessionHelper.getNotNull("showAdsTextOpacity", true)) {
-                view!!.findViewById<ItemView>(R.id.itemOpacity).showIconLeft(R.drawable.ic_label_ads)
-            }
-
-
         }
     }
 
@@ -114,89 +136,99 @@
 
 
     /**
-     * Handlers without a logSimpleEvent call, like this one, switch features without recording
-     * analytics.
-     */
+     * Opens a tool by the rules of its TextTool entry. A tool with an ad gate opens only if
+     * showFeatureAds runs the callback; outside a CreatorActivity it does not open. The click
+     * event, if the tool has one, is logged in either case.
+     */
+    private fun openTool(tool: TextTool, switchFeature: () -> Unit) {
+        val adsGate = tool.adsGate
+        if (adsGate == null) {
+            switchFeature()
+        } else {
+            (requireActivity() as? CreatorActivity)?.showFeatureAds(adsGate.sessionKey) {
+                switchFeature()
+            }
+        }
+        tool.clickEvent?.let { logSimpleEvent(it) }
+    }
+
     fun onAlignClicked() {
-        creatorViewModel.changeFeature(AlignFragment.newInstance())
+        openTool(TextTool.ALIGN) {
+            creatorViewModel.changeFeature(AlignFragment.newInstance())
+        }
     }
 
     fun onBackgroundClicked() {
-        creatorViewModel.changeFeature(TextBackgroundFragment.newInstance())
-        logSimpleEvent("click_create_text_background")
+        openTool(TextTool.BACKGROUND) {
+            creatorViewModel.changeFeature(TextBackgroundFragment.newInstance())
+        }
     }
 
     fun onColorPaletteClicked() {
-        creatorViewModel.changeFeature(TemplateColorPaletteFragment.newInstance())
+        openTool(TextTool.COLOR_PALETTE) {
+            creatorViewModel.changeFeature(TemplateColorPaletteFragment.newInstance())
+        }
     }
 
     fun onCurveTextClicked() {
-        creatorViewModel.changeFeature(CurveTextFragment.newInstance())
+        openTool(TextTool.CURVE) {
+            creatorViewModel.changeFeature(CurveTextFragment.newInstance())
+        }
     }
 
     fun onNeonClicked() {
-        creatorViewModel.changeFeature(NeonColorFragment.newInstance())
-    }
-
-    /**
-     * The opacity editor opens only if showFeatureAds runs the callback; outside a CreatorActivity
-     * nothing opens. The click event is logged in either case.
-     */
+        openTool(TextTool.NEON) {
+            creatorViewModel.changeFeature(NeonColorFragment.newInstance())
+        }
+    }
+
     fun onOpacityClicked() {
-        if (requireActivity() is CreatorActivity) {
-            (requireActivity() as CreatorActivity).showFeatureAds("showAdsTextOpacity") {
-                creatorViewModel.changeFeature(OpacityFragment.newInstance())
-            }
-        }
-        logSimpleEvent("click_change_text_opacity")
+        openTool(TextTool.OPACITY) {
+            creatorViewModel.changeFeature(OpacityFragment.newInstance())
+        }
     }
 
     fun onPositionClicked() {
-        creatorViewModel.changeFeature(PositionFragment.newInstance())
-        logSimpleEvent("click_change_position")
-    }
-
-    /**
-     * Gated by the same session key that initLabelAds checks for itemShadow; unlike opacity, no
-     * event is logged.
-     */
+        openTool(TextTool.POSITION) {
+            creatorViewModel.changeFeature(PositionFragment.newInstance())
+        }
+    }
+
     fun onShadowClicked() {
-        if (requireActivity() is CreatorActivity) {
-            (requireActivity() as CreatorActivity).showFeatureAds("showAdsTextColorShadow") {
-                creatorViewModel.changeFeature(ShadowColorFragment.newInstance())
-            }
+        openTool(TextTool.SHADOW) {
+            creatorViewModel.changeFeature(ShadowColorFragment.newInstance())
         }
     }
 
     fun onTextBorderClicked() {
-        creatorViewModel.changeFeature(BorderFragment.newInstance())
-        logSimpleEvent("click_change_text_border")
+        openTool(TextTool.BORDER) {
+            creatorViewModel.changeFeature(BorderFragment.newInstance())
+        }
     }
 
     fun onTextColorClicked() {
-        // ColorType.TEXT puts the shared ColorFragment into text-color mode.
-        creatorViewModel.changeFeature(ColorFragment.newInstance(ColorType.TEXT))
-        logSimpleEvent("click_change_text_color")
+        openTool(TextTool.COLOR) {
+            // ColorType.TEXT puts the shared ColorFragment into text-color mode.
+            creatorViewModel.changeFeature(ColorFragment.newInstance(ColorType.TEXT))
+        }
     }
 
     fun onTextColorGradientClicked() {
-        creatorViewModel.changeFeature(TextColorGradientFragment.newInstance())
-        logSimpleEvent("click_change_text_gradient")
-    }
-
-    /**
-     * Gated by showAdsTextResize, the key behind itemResize's label; no event is logged.
-     */
+        openTool(TextTool.COLOR_GRADIENT) {
+            creatorViewModel.changeFeature(TextColorGradientFragment.newInstance())
+        }
+    }
+
     fun onTextResizeClicked() {
-        if (requireActivity() is CreatorActivity) {
-            (requireActivity() as CreatorActivity).showFeatureAds("showAdsTextResize") {
-                creatorViewModel.changeFeature(ResizeTextFragment.newInstance())
-            }
+        openTool(TextTool.RESIZE) {
+            creatorViewModel.changeFeature(ResizeTextFragment.newInstance())
         }
     }
 
     fun onTextStyleClicked() {
-        creatorViewModel.changeFeature(TextStyleFragment.newInstance())
+        openTool(TextTool.STYLE) {
+            creatorViewModel.changeFeature(TextStyleFragment.newInstance())
+        }
     }
 
     /**
